The contact-note test checks the inmate and date-window lookups only for the freshly saved note. The March window result is taken without counting it. After the update and delete, only the by-id read is checked. The lists should also show exactly one updated note, and none once it is deleted.

Right now the test takes `.get(0)` from `getPIMS_ContactDashboardBetweenDates` for the March 1 to 31 window and compares it with `Records.check`. The comment says the single result must be the note just saved, but nothing asserts that it is single. A query that returned the note twice, or joined it to several rows, would still pass. Later, after `updatePIMS_ContactDashboard` and `deletePIMS_ContactDashboard`, the only reread is `getPIMS_ContactDashboardById`. So a list lookup that kept returning old values, or still returned a deleted row, would go unnoticed. These are the lookups the contact pages probably list from.

I want the same checks at each stage. For the fresh note, the March window must give a list of size 1 whose element matches `c`. After the update, the by-inmate list and the March window must each give exactly one note, matching the changed notes text, the type now set to the location code, the cleared vehicle flag and the newly set house parole and directives flags. After the delete, the by-inmate list, the March window and the March 15 print window must all be empty. I reuse the existing `all` variable and introduce a `march` list, rather than chaining `.get(0)` again, so each count is asserted before the element is compared. Both are plain locals of the lambda, so reassigning them is fine, and `inmate` stays effectively final.

I do not run the print query's result through `Records.check`. The test today asserts only its size, and it probably fills fewer fields than the full lookups. For the print query I keep to counts, and I reuse the boundary window that is already known to find the note.

Here is an example. Today, a March window that returned the same note twice would pass the check on element 0. With the new size assertion it fails, because 2 is not 1. Likewise, a by-inmate lookup that still returned the row after the delete gives a size of 1 today without complaint. With the new checks it fails against the expected 0.

@@ -93,9 +93,11 @@
 				List<PIMS_ContactDashboard> all = dao.getPIMS_ContactDashboardByInmateId(inmate);
 				assertEquals(1, all.size());
 				Records.check(c, all.get(0));
-				// The March 1 to 31 window contains the March 15 contact, so the single result
-				// must be the note just saved.
-				Records.check(c, dao.getPIMS_ContactDashboardBetweenDates(day(2023, 3, 1), day(2023, 3, 31), inmate).get(0));
+				// The March 1 to 31 window contains the March 15 contact, so exactly one result
+				// comes back and it must be the note just saved.
+				List<PIMS_ContactDashboard> march = dao.getPIMS_ContactDashboardBetweenDates(day(2023, 3, 1), day(2023, 3, 31), inmate);
+				assertEquals(1, march.size());
+				Records.check(c, march.get(0));
 				// A window that starts and ends on March 15 still finds the contact, so the print
 				// query includes a contact dated on a window's boundary day.
 				assertEquals(1, dao.getPIMS_ContactDashboardBetweenDatesForPrint(day(2023, 3, 15), day(2023, 3, 15), inmate).size());
@@ -115,12 +117,24 @@
 				c.setDirectives(true);
 				assertEquals(1, dao.updatePIMS_ContactDashboard(c));
 				Records.check(c, dao.getPIMS_ContactDashboardById(id));
+				// The inmate and date lookups read the same row, so they return the updated note
+				// once, not a second copy or the old values.
+				all = dao.getPIMS_ContactDashboardByInmateId(inmate);
+				assertEquals(1, all.size());
+				Records.check(c, all.get(0));
+				march = dao.getPIMS_ContactDashboardBetweenDates(day(2023, 3, 1), day(2023, 3, 31), inmate);
+				assertEquals(1, march.size());
+				Records.check(c, march.get(0));
 
 				// One row deleted, after which a read by id gives an empty note with id 0 and a
 				// second delete affects no rows.
 				assertEquals(1, dao.deletePIMS_ContactDashboard(c));
 				assertEquals(0, dao.getPIMS_ContactDashboardById(id).getContactDashboardId());
 				assertEquals(0, dao.deletePIMS_ContactDashboard(c));
+				// The deleted note is gone from the inmate, date and print lookups as well.
+				assertEquals(0, dao.getPIMS_ContactDashboardByInmateId(inmate).size());
+				assertEquals(0, dao.getPIMS_ContactDashboardBetweenDates(day(2023, 3, 1), day(2023, 3, 31), inmate).size());
+				assertEquals(0, dao.getPIMS_ContactDashboardBetweenDatesForPrint(day(2023, 3, 15), day(2023, 3, 15), inmate).size());
 			});
 		} finally {
 			// The codes belong to the class-named code group and must be removed even after a
